The goods detail record carries a per-shop stock count, where a null value or -1 means stock is not tracked, and it also carries how many units are already in the cart. Nothing answers "is stock tracked?" or "can I add N more?", so every screen has to unbox the stock value and guess the rule itself. The record should answer these questions directly and treat untracked stock safely.

The record exposes `shopGoodsStock` as a boxed `Integer`. The only description of what it means is the inline comment, which says null or -1 means private stock is not enabled. Next to it sits `shopCartCount`, the number already in the cart. The class header warns that `shopGoodsStock` can be null. Any caller that wants to limit the add-to-cart quantity has to remember to check for null before unboxing, and to check for -1 as a separate case. It also has to subtract the cart count itself. That logic belongs with the data, because the rule comes from how this record's fields are encoded.

I want three small public methods. `isShopStockEnabled` returns false for null and for -1, and true for anything else. `remainingStock` subtracts `shopCartCount` from the stock and clamps the result at zero. `canAddToCart(int count)` tells a caller whether a requested quantity fits. The null check comes before the comparison with -1, and `&&` short-circuits, so the unboxing never happens on a null. I considered returning a nullable `Integer` from `remainingStock` to signal "untracked". That would just push the same null hazard back onto callers. Instead, untracked stock returns `Integer.MAX_VALUE`, which means "no limit" and fits naturally into a `count <= remaining` comparison. `isShopStockEnabled` stays available for code that needs to tell the two cases apart, for example to hide a stock label.

For edge cases, I take the comment literally. Only null and exactly -1 mean untracked. Other negative values are treated as tracked. After clamping they give a remaining stock of 0, which blocks adding, and that is the safe direction. If the cart already holds more than the stock, for instance when stock dropped after the items were added, the clamp also returns 0 rather than a negative number. `canAddToCart` returns false for a count of zero or less, since adding nothing is not a real add. With untracked stock, any positive count is accepted.

Some examples. With `shopGoodsStock` = 5 and `shopCartCount` = 3, `remainingStock` gives 2. Then `canAddToCart(2)` is true and `canAddToCart(3)` is false. With stock 2 and cart 4, `remainingStock` gives 0 instead of -2. With `shopGoodsStock` null, `isShopStockEnabled` is false, `remainingStock` is `Integer.MAX_VALUE`, and `canAddToCart(100)` is true. Today a caller writing `shopGoodsStock - shopCartCount` in that case would throw a NullPointerException.

No existing field, method or `SKUInterface` override changes, so current users of the record keep compiling and behaving the same. The header comment gets a sentence saying how the stock helpers read the boxed value. Tests should pin down null, -1, a normal positive stock, a cart count above the stock, and counts of 0, exactly the remaining amount, and one more than that.

@@ -2,7 +2,7 @@
  * Goods detail record that also implements SKUInterface: the interface methods return the name,
  * unit, discount and stop-sale fields, and goodsCover takes its image from the first spec value.
  * Prices are doubles, while isdiscountfm, shopGoodsStock and discountfmmoney are boxed and can be
- * null.
+ * null. The stock helpers treat a null or -1 shopGoodsStock as untracked stock with no limit.
  */
 package com.pritelin.easyshop.entity;
 
@@ -104,4 +104,30 @@
         return isStopSale;
     }
 
+    /**
+     * Whether the shop keeps its own stock count for this goods. A null shopGoodsStock or a value
+     * of -1 means stock is not tracked, so no limit applies.
+     */
+    public boolean isShopStockEnabled() {
+        return shopGoodsStock != null && shopGoodsStock != -1;
+    }
+
+    /**
+     * How many more units can go into the cart, given shopCartCount. Returns Integer.MAX_VALUE
+     * when stock is not tracked and never returns less than zero.
+     */
+    public int remainingStock() {
+        if (!isShopStockEnabled()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, shopGoodsStock - shopCartCount);
+    }
+
+    /**
+     * Whether adding the given positive count to the cart stays within the shop stock.
+     */
+    public boolean canAddToCart(int count) {
+        return count > 0 && count <= remainingStock();
+    }
+
 }
